When a digit is placed as a cell's value, the same digit usually becomes impossible for every other cell in that cell's horizontal and vertical runs. Yet any pencil notes for it stay on the board until the player clears them one by one. On larger puzzles this is tedious, and stale notes are easy to misread. The board should be able to strike the placed digit from the notes of the cells that share a run with it, whether a player's entry or a hint placed it. The behaviour must be switchable by the game screen and off by default, so existing play, saving and move handling are unchanged unless a caller asks for it.

Today an edit touches exactly one cell. onDigitSelected, onDigitUnselected, erase, showNotesInCurrentCell and hint all change currentCell and then call onCellChanged. That method redraws the cursor's cell with showCell and runs check(true), which recolours the sums, saves the model and tells the completeness listener. Nothing ever looks at the neighbours of the edited cell. So if the player writes 7 into a cell, every other cell in the same run that carries a 7 note keeps it. In kakuro a digit may not repeat within a run, so those notes are dead the moment the value is placed. The player has to find and remove them by hand.

I want an opt-in behaviour. When it is on, placing a digit as a value strikes that digit from the notes of the other empty cells in the selected cell's horizontal and vertical runs, and redraws the cells that change. I keep it off by default and behind a public setter, for a reason in the callers. The game screen restores moves by calling setSelected and showNotesInCurrentCell with a move's coordinates and notes. That probably means its undo history records one cell per move. If the board silently changed other cells' notes, undoing the value would not bring those notes back. With the default off, every existing caller sees exactly what it sees today. The screen can switch it on once its move handling accounts for it, or accept that trade-off.

A run here is the ordinary kakuro run: the contiguous EMPTY cells in a row or column. It ends at the first HINT or SOLID cell or at the grid's edge. From the selected cell I walk outward in four directions, left, right, up and down. A small helper takes a step (dx, dy) and moves one cell at a time, skipping the start cell. It stops as soon as the next position is off the grid or not of type EMPTY. I prefer this to finding the run's hint cell first and walking forward from it. The walk needs nothing from the hint cells or from the validator. It also covers a run that touches the grid edge without a hint, if the model ever allows one. The bounds test is written the same way as in setSelected and onTap: x >= 0, y >= 0, x < getWidth, y < getHeight.

For each EMPTY cell the walk reaches, I read getNotes()[digit - 1]. The notes array is 0-based for note digit - 1, as the CellSelectionListener javadoc and the loop in showNotesInCurrentCell show. If the note is set, I call setNote(digit, false), which takes the 1-based digit the same way showNotesInCurrentCell uses it. Then I call showCell(cx, cy). showCell already handles a cell whose notes have shrunk. Its notes branch blanks the digit and sets every note shown or hidden from the model, so the struck note disappears from that cell's AnswerText. If the last note goes, the text is left empty but stays attached, as it does today when a player removes the last note by hand. A cell whose note is not set is skipped and never redrawn. A cell that reaches the walk with a value normally has no notes, because placing a value clears them. Even if it had some, showCell's value branch hides them.

There are two entry points. In onDigitSelected the strike belongs only in the non-notes branch, after clearNotes and setValue(digit). In notes mode the digit becomes a note, and nothing is placed that would rule it out elsewhere. hint() also places a value, the cell's answer, so it strikes getAnswer() after setting it. That runs after the early return, so a cell that already holds its answer still returns false, with no redraw, no strike and no save. onDigitUnselected, erase and showNotesInCurrentCell do not strike anything. They remove a value or write notes, and showNotesInCurrentCell in particular is the path that restores a stored move. Touching neighbours there would corrupt the restore.

Ordering matters for saving. The strike runs before onCellChanged in both places. So check(true) runs after the neighbours' notes have changed, and settings.save(model) writes them together with the new value in the same save. When the placed value solves the puzzle, check skips the save as it does today. The struck notes then do not matter, because the game is over. hint() already holds the engine lock around its whole body, so the extra showCell calls are covered. onDigitSelected runs on whatever thread calls it today, and the extra redraws simply share that thread.

The strike helper checks the flag and currentCell itself, so callers need no guard. Both callers have already checked currentCell, so the null test is defensive only. Position comes from cursor.getCellX and getCellY, as it does in onCellChanged. The comment there already states that the cursor always matches currentCell.

A few comments turn false or incomplete. The file header says every edit redraws "that one cell". That now needs to say the selected cell, with a note that struck cells are redrawn on their own. The cast comment in showCell explains why the cell at (x, y) is EMPTY only in terms of onCellChanged. It now also has to name the note removal, which passes only cells it has checked are EMPTY. The onDigitSelected javadoc gains a sentence about the strike.

The flag survives clear(). It is a player preference rather than puzzle state, and clear resets only the per-puzzle fields such as model, the text arrays, solved, zoom and lastTapTime. Calling the setter with no puzzle set is harmless, since it only stores a boolean. I also add a getter so the screen can reflect the current state, for instance in a settings toggle.

Take an example in a row y = 2. A hint sits at x = 0, empty cells run from x = 1 to x = 4, and a solid cell sits at x = 5. Cells (2, 2) and (4, 2) carry a note 7, and (3, 2) has notes 1 and 3. The player selects (1, 2) and enters 7 outside notes mode. Under the present lines, (1, 2) shows 7 and the other three cells keep every note. With the feature on, the left walk stops at once on the hint at x = 0. The right walk strikes 7 at x = 2, leaves x = 3 alone, strikes 7 at x = 4 and stops at the solid cell at x = 5. Only (2, 2) and (4, 2) are redrawn. The vertical walks then do the same along column 1. With the feature off, the result is identical to today.

A second case is a hint. Say the selected cell's answer is 9 and it holds 4. hint() sets 9 and strikes note 9 along both runs, then redraws and checks. If the cell already held 9, the method returns false before anything happens, exactly as now.

Inputs out of range are not a new concern. digit comes from the digits panel or from getAnswer(), so it is probably always 1 to 9, which fits the notes array. setNote already receives the same values from onDigitSelected. I do not add range checks that no other method here has.

A test should pin down several things. The default is off, and placing a value then leaves neighbour notes untouched. With the flag on, the strike reaches both directions of both runs and stops at HINT cells, SOLID cells and the grid's edge. The start cell and cells outside the runs are unaffected. Notes other than the placed digit survive. Notes mode, onDigitUnselected, erase and showNotesInCurrentCell never strike. hint() strikes the answer but does nothing when the cell already holds it. The saved model reflects the struck notes after a non-solving placement. A cell losing its last note should end up with all notes hidden on screen.

@@ -1,8 +1,10 @@
 /*
  * Shows a kakuro puzzle model as a scaled, pannable board and turns touches and digit-panel calls
  * into edits of the selected empty cell. setPuzzle builds the board through layout and showCell.
- * After that, every edit goes through onCellChanged, which redraws that one cell and calls check
- * to recolour the sums and wrong answers, save progress and notify the completeness listener. The
+ * After that, every edit goes through onCellChanged, which redraws the selected cell and calls
+ * check to recolour the sums and wrong answers, save progress and notify the completeness
+ * listener. When note removal is on, placing a digit first strikes it from the notes of the cells
+ * sharing a run with it, and those cells are redrawn on their own. The
  * model, the per-cell text arrays and the selection are shared state that clear drops and layout
  * rebuilds, so edits and touches do nothing until a puzzle is set. The board's scale is fitScale
  * times zoom, and moveBoard clamps its position after every pan or zoom.
@@ -143,6 +145,12 @@
      */
     private EmptyCell currentCell;
     private boolean notesMode = false;
+    /**
+     * When set, placing a digit as a value also strikes that digit from the notes of the other
+     * cells in the same horizontal and vertical runs. Off by default; clear leaves it as it is,
+     * since it is a preference rather than puzzle state.
+     */
+    private boolean autoRemoveNotes = false;
     /**
      * Set by check once the puzzle is solved; onAreaTouched then ignores all input until clear
      * runs.
@@ -365,7 +373,8 @@
      */
     private void showCell(int x, int y) {
         // The cell at (x, y) must be EMPTY for this cast; onCellChanged passes the cursor's cell,
-        // which setSelected only ever puts on an empty one.
+        // which setSelected only ever puts on an empty one, and the note removal passes only
+        // cells it has checked are EMPTY.
         EmptyCell cell = (EmptyCell) model.getCells()[y][x];
         AnswerText text = answers[y][x];
         if (text == null) {
@@ -460,7 +469,8 @@
 
     /**
      * In notes mode the digit becomes a note and the value is cleared; otherwise the notes are
-     * cleared and the digit becomes the value.
+     * cleared and the digit becomes the value. A placed value is struck from the notes of the
+     * cells sharing a run with it when note removal is on.
      */
     public void onDigitSelected(int digit) {
         if (currentCell != null) {
@@ -470,6 +480,8 @@
             } else {
                 currentCell.clearNotes();
                 currentCell.setValue(digit);
+                // Struck before onCellChanged, so check saves the neighbours' notes with the value.
+                removeNoteFromRuns(digit);
             }
             onCellChanged();
         }
@@ -530,6 +542,8 @@
             }
             currentCell.clearNotes();
             currentCell.setValue(currentCell.getAnswer());
+            // A hinted answer rules its digit out of the runs just as a typed value does.
+            removeNoteFromRuns(currentCell.getAnswer());
             onCellChanged();
             return true;
         } finally {
@@ -545,6 +559,19 @@
                 notesModeListener.onModeChanged(notesMode);
             }
         }
+    }
+
+    /**
+     * Turns on or off the striking of a placed digit from the notes of the cells that share a run
+     * with it. Only placing a value strikes notes: note edits, erasing and restoring notes through
+     * showNotesInCurrentCell never do.
+     */
+    public void setAutoRemoveNotes(boolean autoRemoveNotes) {
+        this.autoRemoveNotes = autoRemoveNotes;
+    }
+
+    public boolean isAutoRemoveNotes() {
+        return autoRemoveNotes;
     }
 
     public EmptyCell getCurrentCell() {
@@ -575,6 +602,46 @@
                     digitsPanel.setEnabled(true);
                 }
             }
+        }
+    }
+
+    /**
+     * Strikes digit from the notes of every other empty cell in the selected cell's horizontal and
+     * vertical runs, and redraws the cells it changes. Does nothing unless note removal is on.
+     */
+    private void removeNoteFromRuns(int digit) {
+        if (!autoRemoveNotes || currentCell == null) {
+            return;
+        }
+        int x = cursor.getCellX();
+        int y = cursor.getCellY();
+        // Each run stretches both ways from the selected cell and ends at the first hint or solid
+        // cell, or at the grid's edge.
+        removeNoteAlong(x, y, -1, 0, digit);
+        removeNoteAlong(x, y, 1, 0, digit);
+        removeNoteAlong(x, y, 0, -1, digit);
+        removeNoteAlong(x, y, 0, 1, digit);
+    }
+
+    /**
+     * Walks from (x, y) one step at a time by (dx, dy), not counting the start cell, and strikes
+     * digit from each empty cell's notes until the run ends.
+     */
+    private void removeNoteAlong(int x, int y, int dx, int dy, int digit) {
+        Cell[][] cells = model.getCells();
+        int cx = x + dx;
+        int cy = y + dy;
+        while (cx >= 0 && cy >= 0 && cx < model.getWidth() && cy < model.getHeight()
+                && cells[cy][cx].getType() == Cell.CellType.EMPTY) {
+            EmptyCell cell = (EmptyCell) cells[cy][cx];
+            // Note n sits at n - 1; only cells that actually hold the note are changed and
+            // redrawn.
+            if (cell.getNotes()[digit - 1]) {
+                cell.setNote(digit, false);
+                showCell(cx, cy);
+            }
+            cx += dx;
+            cy += dy;
         }
     }
 
